The liveness step loses track of its challenge once a retry is called for. If the user leaves the retry dialog without confirming, tapping next goes straight to the camera permission and starts from the challenge that was just turned down. If the user does confirm, every later return to the screen hands the view model the challenge from the arguments again, although a newer one has been requested. After a retry is called for, next should offer the retry again until a new challenge is requested. The old challenge must not come back afterwards, and a restored step should remember that it was used up.

The fragment knows one challenge, the one it parses lazily from its arguments, and it hands that challenge to the view model in onStart without any condition. The comment above the call says so: coming back to the screen calls setUp again with the same challenge. That is harmless as long as the step only ever has one challenge. It stops being harmless because the retry dialog exists, and confirming that dialog calls renewLivenessDetectionChallenge, whose purpose is to obtain a different one.

Take a step opened with challenge A. The view model sends RetryChallenge, the user confirms, and the view model requests challenge B. The liveness SDK is then launched, probably in a screen of its own, so the fragment stops and later starts again. Under the present lines that onStart calls setUp with A. What setUp does with it is the view model's business, but it probably stores the challenge, and then the status check after the SDK's callback runs against A while the user has just completed B.

The second gap is the next button. Its click listener always calls requestCameraPermission, and the file header says that the permission callback then tells the view model to start detection. RetryChallenge only opens a dialog, and nothing in the fragment records that it arrived. If the user dismisses the dialog, or goes to the notify-user screen and comes back, tapping next starts detection with A, which has just been turned down. The only sensible action at that point is to offer the renewal again.

Both gaps have the same cause: the fragment does not remember where it stands with its challenge. Two facts are enough. The first is whether a retry has been called for and not yet answered with a renewal, and this decides what next does. The second is whether a renewal has been requested from the current view model, and this decides whether onStart may still pass the argument challenge. I call them needsRenewal and isRenewalRequested.

They cannot be folded into one flag. Suppose B is turned down as well. needsRenewal must become true again so that next offers another retry, but onStart must still keep A away from the view model, because A is now two challenges old. With separate fields, onRetryRequired sets needsRenewal and leaves isRenewalRequested alone, so the state after B fails is true and true, and both decisions come out right.

The next question is where these facts live. Plain fields in the fragment would vanish on a configuration change, while the view model, which sits in the fragment's view model store, survives and still holds B. A new fragment instance would then push A over B. So the facts have to live exactly as long as the view model does. A small ViewModel in the same store, LivenessChallengeProgress, gives that lifetime without my having to change LivenessDetectionViewModel.

To guarantee that the two share a store, extras and factory, I turn the existing createViewModelLazy call into a private inline function, ownedViewModel, and declare both properties through it. The producers stay the same as those LivenessDetectionViewModel uses today, including the fallbacks to CreationExtras.Empty and to the fragment's own default factory. Repeating the call for a second class would work too, but then the two copies could drift apart, and the design depends on their being equal.

Process death needs a different answer for each fact. After it, LivenessDetectionViewModel is new and has no challenge, so it must be given A again, and isRenewalRequested therefore stays in memory and starts as false. That A has been used up must still be known, so onRetryRequired also writes true under a key in the SavedStateHandle, and needsRenewal is initialised from that key. A restored step thus calls setUp with A, as it must, and the first tap on next offers a retry instead of starting A.

I never clear the saved key, not even when the renewal is requested. After B has been requested and the process dies, the restored fragment has only A, which is still used up. Clearing the key would let next start A again. The cost is that a user who had a perfectly good B may have to request one more challenge after a process death, which I accept because B itself is not stored in this fragment.

The order inside the confirm action matters. onRenewalRequested runs before renewLivenessDetectionChallenge, so if the view model answers at once with another RetryChallenge, that answer is recorded last and needsRenewal ends up true. In the opposite order the fragment would overwrite the fresh answer and send next to the camera permission. The dialog keeps its other path, which navigates to the notify-user screen and does not touch the state, so coming back from there still leads to the retry.

I considered clearing needsRenewal only when StartLivenessDetection arrives, since that proves that a challenge is usable. That relies on the renewal starting detection by itself. If the view model only swaps its challenge and waits for the user, next would open the retry dialog forever. Clearing the flag on confirmation works in both cases. Its weakness is a renewal that fails without a new RetryChallenge: next then asks for the permission, as it does today.

I also leave out reopening the dialog automatically after the screen is recreated. Depending on how showLivenessRetryDialog is built, the dialog may be restored on its own, and a second one on top would be worse than none. Waiting for a tap on next avoids that question. There is also a small window in which RetryChallenge arrives after the state has been saved and the process then dies. The key is missing in that case, and the restored step behaves as it does now.

For the rest of the program nothing changes in shape. The fragment is injected through its component and through a members injector, and I add no injected field and no constructor parameter, so both keep working. The new class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor that takes a SavedStateHandle. Two imports from the lifecycle library cover it.

Tests can pin most of this on LivenessChallengeProgress with a plain SavedStateHandle. A new instance gives false for both facts, after onRetryRequired needsRenewal is true, and after onRenewalRequested the values are false and true. A second instance built on the same handle must give true for needsRenewal and false for isRenewalRequested, which is the restored case. A fragment test should check that setUp is not called on a second onStart after the renewal, and that next after a dismissed dialog opens the dialog without requesting the camera permission.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step in which the user passes a liveness check. Tapping the next button asks
- * for camera permission, and the permission controller's callback tells the view model to start
+ * for camera permission, unless a retry is outstanding, in which case it offers the retry again.
+ * Once permission is given, the permission controller's callback tells the view model to start
  * detection. The view model replies through custom screen intents, and handleCustomIntent turns
  * each one into an action: finish onboarding, pop back, offer a retry, or configure and launch the
  * liveness SDK. The challenge is read from the fragment arguments and passed to the view model on
- * every onStart.
+ * every onStart until the user asks for a new one. LivenessChallengeProgress keeps track of that.
  */
 package ua.fensavo.mobile.app.onboarding.step2_liveness_detection
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import analytics.AgreementViewModelFactory
@@ -34,6 +37,43 @@
 import app.viewbinding.FragmentViewBinding
 import javax.inject.Inject
 
+/**
+ * Remembers how far the step has got with its challenge. It is kept in the same store as
+ * [LivenessDetectionViewModel], so the two are created and cleared together.
+ */
+internal class LivenessChallengeProgress(private val savedState: SavedStateHandle) : ViewModel() {
+
+	/**
+	 * True from the moment a retry is called for until the user asks for a new challenge. It
+	 * starts from the saved value, because a restored step only has the challenge from its
+	 * arguments, and that one may be used up already.
+	 */
+	var needsRenewal: Boolean = savedState.get<Boolean>(KEY_ARGUMENT_CHALLENGE_USED) ?: false
+		private set
+
+	/**
+	 * True once a new challenge has been requested. Not saved: after process death the view model
+	 * is new as well and has to be given the challenge from the arguments again.
+	 */
+	var isRenewalRequested: Boolean = false
+		private set
+
+	fun onRetryRequired() {
+		needsRenewal = true
+		// Never cleared, since the challenge from the arguments stays used up after a renewal.
+		savedState[KEY_ARGUMENT_CHALLENGE_USED] = true
+	}
+
+	fun onRenewalRequested() {
+		needsRenewal = false
+		isRenewalRequested = true
+	}
+
+	private companion object {
+		const val KEY_ARGUMENT_CHALLENGE_USED = "argument_challenge_used"
+	}
+}
+
 @AndroidEntryPoint
 class LivenessDetectionFragment : Hilt_LivenessDetectionFragment(LayoutIds.fragment_onboarding_liveness_detection) {
 
@@ -55,19 +95,27 @@
 	 * the activity's.
 	 */
 	private val viewModelOwner = lazy(LazyThreadSafetyMode.NONE) { (this as ViewModelStoreOwner) }
+	private val viewModel: LivenessDetectionViewModel by ownedViewModel()
+
+	/**
+	 * Shares the store with [viewModel], so it always describes the challenge that view model has.
+	 */
+	private val challengeProgress: LivenessChallengeProgress by ownedViewModel()
+
 	/**
 	 * Extras and factory come from the owner when it provides defaults, otherwise from the
 	 * fragment's own default factory.
 	 */
-	private val viewModel: LivenessDetectionViewModel by createViewModelLazy(
-		viewModelClass = LivenessDetectionViewModel::class,
+	private inline fun <reified VM : ViewModel> ownedViewModel(): Lazy<VM> = createViewModelLazy(
+		viewModelClass = VM::class,
 		storeProducer = { viewModelOwner.value.viewModelStore },
 		extrasProducer = { (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
 		factoryProducer = { (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
 	)
 
 	/**
-	 * Parsed lazily, so the arguments are first read in onStart, when setUp runs.
+	 * The challenge this step was opened with, parsed lazily from the arguments. It is out of date
+	 * as soon as a renewal has been requested.
 	 */
 	private val challenge: OnboardingProcessResult.LivenessDetectionChallenge by lazy {
 		OnboardingProcessResult.LivenessDetectionChallenge.fromBundle(arguments) }
@@ -78,9 +126,12 @@
 		setStatusBarColor()
 		requireActivity().window.setStatusBarLight(true)
 
-		// Runs on every onStart, so coming back to the screen calls setUp again with the same
-		// challenge.
-		viewModel.setUp(challenge)
+		// Coming back to the screen calls setUp again with the same challenge, but only until a
+		// renewal is requested. From then on the view model works with a newer challenge, which
+		// the one from the arguments must not replace.
+		if (!challengeProgress.isRenewalRequested) {
+			viewModel.setUp(challenge)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +174,35 @@
 
 			nextButton.setUp(viewLifecycleOwner, scrollView = scrollView, bottomView = bottomSpace)
 			nextButton.setSingleOnClickListener {
-				cameraPermission.requestCameraPermission()
-			}
-		}
+				onNextClicked()
+			}
+		}
+	}
+
+	/**
+	 * A challenge that was turned down cannot be started again, so the retry is offered instead.
+	 */
+	private fun onNextClicked() {
+		if (challengeProgress.needsRenewal) {
+			offerRetry()
+		} else {
+			cameraPermission.requestCameraPermission()
+		}
+	}
+
+	/**
+	 * Confirming asks the view model for a new challenge; the other dialog path navigates to the
+	 * notify-user screen and leaves the retry outstanding.
+	 */
+	private fun offerRetry() {
+		showLivenessRetryDialog(
+			onDialogConfirmed = {
+				// Recorded first, so that a retry called for in reply is not overwritten.
+				challengeProgress.onRenewalRequested()
+				viewModel.renewLivenessDetectionChallenge()
+			},
+			navigateToNotifyUser = { authNavigation.navigateToNotifyUser(this) }
+		)
 	}
 
 	private fun handleCustomIntent(intent: NavIntent.CustomIntent) {
@@ -139,13 +216,11 @@
 				// On failure the user is sent back to the progress screen.
 				LivenessDetectionState.Failure.INSTANCE ->
 					popToProgress()
-				// Confirming asks the view model for a new challenge; the other dialog path
-				// navigates to the notify-user screen.
-				LivenessDetectionState.RetryChallenge.INSTANCE ->
-					showLivenessRetryDialog(
-						onDialogConfirmed = { viewModel.renewLivenessDetectionChallenge() },
-						navigateToNotifyUser = { authNavigation.navigateToNotifyUser(this) }
-					)
+				// Recorded before the dialog opens, so dismissing it does not lose the retry.
+				LivenessDetectionState.RetryChallenge.INSTANCE -> {
+					challengeProgress.onRetryRequired()
+					offerRetry()
+				}
 				is LivenessDetectionState.StartLivenessDetection -> {
 					analytics.trackLivenessStarted()
 					with (valvavexDispatcher) {
